Binding a collection row repeats work that never changes. The spacing decoration is built in two branches that differ only in the spacing value. The arrow visibility is set in a two-way if/else. Every bind also reapplies nested-scrolling, fixed-size and view-cache settings to the inner list, though those depend on nothing in the level. The binding should be shorter and easier to follow, and rows should look and behave exactly as they do now.

onBindViewHolder does several things for each row. It sets the arrow's visibility in an if/else on level.gridSize == 2. It builds a new PuzzleListAdapter and a new horizontal LinearLayoutManager. It swaps the GridSpacingDecoration, and then calls setNestedScrollingEnabled(false), setHasFixedSize(true) and setItemViewCacheSize(5) on the inner RecyclerView. The decoration sits in an if/else on compact. Both arms call the same constructor with the same span count and the same true flag, and the only difference is 20 against 30. That makes the reader compare two near-identical statements to find the one value that varies. The three trailing calls are per-RecyclerView settings that persist on the view. Nothing about the bound level feeds into them, so running them on every bind is noise.

The fix is to pick the spacing with a conditional and build the decoration once. The arrow visibility becomes a single conditional as well. The three fixed settings move into the CollectionViewHolder constructor, right after itemsList is looked up, so each inner list is configured once when the holder is created. The code also suggests moving the LinearLayoutManager into the constructor, and I am not doing that. Setting a fresh manager on every bind is what returns a recycled row to its start. Keeping one manager across adapter swaps would probably still reset it, but that would have to be checked, and it is not a simplification worth a behaviour risk. The item-count-sized decoration also has to stay in the bind, because it depends on the level's pieces.

The comments need care. The one saying "Both branches are needed" stops being literally true. I reword it so it still explains why visibility is set on every bind: a recycled holder keeps the previous value. The comment about span count and top spacing stays with the decoration, and the compact-versus-normal spacing is mentioned there. The comment about nested scrolling and caching five tiles moves into the constructor along with the calls. The decoration removal at index 0 stays as it is. Everything is still in place before layout: the constructor runs right after inflation, before the row is bound or laid out.

Two examples with the new lines. With compact true and a level of 6 pieces, the row still gets GridSpacingDecoration(6, 20, true). With compact false it gets GridSpacingDecoration(6, 30, true), as before. A level with gridSize 2 still gets View.INVISIBLE, and any other size gets View.VISIBLE. A holder rebound from a gridSize 2 level to a gridSize 4 level shows its arrow again, as it does today.

Callers are unaffected. The arrow click listener still reads adapter.items through holder.adapter, and the arrowButton, itemsList and titleLabel fields keep their names. A test should bind a row, scroll so it is recycled and rebound with another level, and then check three things: the inner list still has nested scrolling disabled, it holds exactly one item decoration, and the arrow's visibility follows the new level's gridSize.

@@ -51,13 +51,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
         PuzzleLevel level = this.items.get(position);
-        // Both branches are needed because a recycled holder keeps the visibility from its last
+        // Visibility is set on every bind because a recycled holder keeps the value from its last
         // bind. INVISIBLE keeps the arrow's space in the row.
-        if (level.gridSize == 2) {
-            viewHolder.arrowButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.arrowButton.setVisibility(View.VISIBLE);
-        }
+        viewHolder.arrowButton.setVisibility(level.gridSize == 2 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.titleLabel.setText(level.name);
         // A new inner adapter is built on every bind. imagePath becomes its collection name,
         // compact its largeLayout and showProgress its usePicasso, and fixedSize is false.
@@ -71,20 +67,11 @@
         if (viewHolder.itemsList.getItemDecorationCount() != 0) {
             viewHolder.itemsList.removeItemDecorationAt(0);
         }
-        GridSpacingDecoration decoration;
-        if (this.compact) {
-            // The span count is the inner item count. Every tile therefore falls in the first span
-            // and gets top spacing, and its column equals its position.
-            decoration = new GridSpacingDecoration(puzzleAdapter.getItemCount(), 20, true);
-        } else {
-            decoration = new GridSpacingDecoration(puzzleAdapter.getItemCount(), 30, true);
-        }
-        viewHolder.itemsList.addItemDecoration(decoration);
-        // Turns off nested scrolling for the inner list and keeps up to five off-screen tiles
-        // cached before they are recycled.
-        viewHolder.itemsList.setNestedScrollingEnabled(false);
-        viewHolder.itemsList.setHasFixedSize(true);
-        viewHolder.itemsList.setItemViewCacheSize(5);
+        // The span count is the inner item count. Every tile therefore falls in the first span
+        // and gets top spacing, and its column equals its position. Compact rows use less spacing.
+        int spacing = this.compact ? 20 : 30;
+        viewHolder.itemsList.addItemDecoration(
+                new GridSpacingDecoration(puzzleAdapter.getItemCount(), spacing, true));
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +86,12 @@
             super(itemView);
             this.titleLabel = itemView.findViewById(R.id.collectionNameLabel);
             this.itemsList = itemView.findViewById(R.id.collection);
+            // These settings do not depend on the bound level, so they are applied once per holder.
+            // Turns off nested scrolling for the inner list and keeps up to five off-screen tiles
+            // cached before they are recycled.
+            this.itemsList.setNestedScrollingEnabled(false);
+            this.itemsList.setHasFixedSize(true);
+            this.itemsList.setItemViewCacheSize(5);
             this.arrowButton = itemView.findViewById(R.id.arrowButton);
             // The listener is created once per holder and looks up the position only when tapped,
             // so it stays correct after the holder is rebound.
